Creating a download target never looks at free space. The file is made empty and the download then fails partway when the storage fills up, with a partial file left behind and nothing to say why. When a caller knows how long the download will be, it should be able to ask for the target file to be refused when the partition holding it lacks room. For a partial file kept for resume, only the missing remainder needs room. Callers that pass no length must behave exactly as today.

Today getOrCreateFile returns an existing file as it is. For a missing file it asks getSaveDirectory for the parent directory, which that method tries to create. It then calls createNewFile, or first retries mkdirs if the returned directory is still absent. Every step is about paths and directories. Nothing asks whether the partition can hold what is about to be written. For a downloader that gap matters. The file is created empty, so creation succeeds even on a full partition. The failure only shows up later, as a write error in the middle of the transfer, and it leaves a partial file that ResumeRangeInterceptor will later measure with getFileLength and compare against the recorded write offset.

The fix I want is an opt-in size expectation on getOrCreateFile. FileDownloadTask calls getOrCreateFile(getFilePath()) with only the path, and that call must keep doing exactly what it does. So the one-argument method stays under its existing javadoc and delegates to a new two-argument form, getOrCreateFile(String path, long expectedLength), passing 0. A zero or negative expectedLength means no check. That keeps the old behaviour reachable by construction rather than by a separate code path that could drift.

I need something that reports usable space for a path that may not exist yet. When getOrCreateFile is asked about a new file, the file itself is missing and its parent may be missing too. File.getUsableSpace documents 0 for a pathname that does not name a partition, so calling it directly on the target path would report no space at all. The new getAvailableSpace therefore takes the absolute form of the path and walks getParentFile until it reaches something that exists and is a directory, then asks that directory for getUsableSpace. An existing regular file fails the isDirectory test, so the walk moves to its parent, which is the right partition. For an absolute path the walk ends at the root at worst. The null check on the walk only guards the degenerate case where nothing on the chain exists, and there it returns -1. An empty or null path also gives -1, the same convention getFileLength uses for "cannot tell".

I use java.io.File.getUsableSpace rather than android.os.StatFs. It belongs to the standard library, so no new import is needed. It also accounts for space reserved from ordinary writers, which matters more here than the raw free block count.

On top of that sits hasEnoughSpace(path, requiredBytes). A requiredBytes of zero or less passes immediately without touching the filesystem. Otherwise it compares the usable space against requiredBytes. Because a -1 from getAvailableSpace is below any positive requirement, an unreadable location counts as not enough room. That is the safer answer when the caller has explicitly asked for a guarantee. Keeping this as its own public method lets FileDownloadTask or the resume logic ask the question before deciding whether to restart a download, without going through file creation.

For the existing-file branch, the question is different from the new-file one. A partial download kept for resume already occupies part of the expected length, so only expectedLength minus file.length() more bytes are needed. I apply the check only when file.isFile(); a path that exists as a directory is returned as before, since a length makes no sense for it. If the existing file is already as long as or longer than expected, the difference is zero or negative, and hasEnoughSpace passes it without a lookup. With the default expectedLength of 0, the difference is always zero or negative, so an existing file comes back exactly as today and no space query is even made.

For the new-file branch I put the check once, directly after getSaveDirectory returns and before the two createNewFile paths. I considered checking inside each branch against saveDirectory. saveDirectory can be the external storage root, though: getSaveDirectory falls back to it when the parent cannot be created or when the parent is the filesystem root. That root may sit on a different partition from the file the caller actually asked for. Checking against path instead, with getAvailableSpace walking up to the nearest existing ancestor, measures the partition the file will really land on. A single check also avoids duplicating the same three lines in both branches.

One side effect remains. getSaveDirectory has already tried to create the missing parent before the space check runs. So a refused request can leave a new empty directory behind. I accept that. The directory would be created by any later attempt anyway. The comment in front of that block currently describes only the mkdirs retry. I extend it to say that the space check comes first and that null is returned without creating the file, while the parent may already exist.

A worked example: getOrCreateFile("/sdcard/dl/a.mp4", 500000000) where /sdcard/dl does not exist and the partition has 200000000 usable bytes. Today the one-argument path creates /sdcard/dl, creates an empty a.mp4 and returns it, and the download would fail around the 200 MB mark. With the new lines, getSaveDirectory still creates /sdcard/dl. getAvailableSpace then resolves that directory and reports 200000000. hasEnoughSpace returns false, and the method returns null with no a.mp4 on disk.

A second example covers resume. a.mp4 already exists with 300000000 bytes, expectedLength is 500000000 and 250000000 bytes are usable. The existing branch computes a remaining need of 200000000, which fits, so the file is returned. Today it would also be returned, so the two agree. They differ only when the remainder does not fit: with 150000000 usable, today returns the file, and the new method with a length returns null.

Returning null on refusal matches what getOrCreateFile already does when createNewFile throws or mkdirs fails. A caller that passes a length therefore needs no new failure handling beyond what it should already have. I deliberately do not throw, and I add no new return type, for the same reason.

The header comment lists what the class offers. It would become incomplete, so I extend it to mention free space queries and the optional refusal on too little space. The javadoc of the new overload states the rules: positive length enables the check, existing files need room only for the missing bytes, and null is returned on refusal.

Tests should pin several cases. The one-argument getOrCreateFile must return the same results as before for an existing file, a new file with a missing parent, and an empty path. getAvailableSpace must return -1 for null and for an empty string. For a not-yet-existing nested path it must return the same value as the nearest existing ancestor's getUsableSpace. It must also treat an existing regular file as its parent directory. hasEnoughSpace must return true for 0 and for negative requirements, and false for a requirement of Long.MAX_VALUE on any real partition. getOrCreateFile with Long.MAX_VALUE must return null for a new path without creating the file. It must also return null for an existing short file, while an existing file already longer than the expected length must be returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Path helpers for the downloader: existence and length checks, deletion, and creation of
- * directories and of files with their parents. getOrCreateFile relies on getSaveDirectory, which
- * itself creates a missing parent directory.
+ * Path helpers for the downloader: existence and length checks, deletion, free space queries,
+ * and creation of directories and of files with their parents. getOrCreateFile relies on
+ * getSaveDirectory, which itself creates a missing parent directory, and can refuse to create or
+ * hand out a file when the partition holding it has too little usable space for the expected
+ * length.
  */
 package unnamed;
 
@@ -44,6 +46,33 @@
         }
         DownloadLogger.logger.debug(TAG, "length : " + path + "/ -1");
         return -1;
+    }
+
+    /**
+     * 指定路径所在分区的可用空间
+     * Walks up to the nearest existing directory, so the path itself need not exist yet; an
+     * existing regular file is measured through its parent.
+     *
+     * @param path
+     * @return usable bytes, or -1 for a null or empty path or when no ancestor exists
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !(dir.exists() && dir.isDirectory())) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null) {
+            return -1;
+        }
+
+        long space = dir.getUsableSpace();
+        DownloadLogger.logger.debug(TAG, "space : " + dir.getPath() + "/" + space);
+        return space;
     }
 
     /**
@@ -93,12 +122,29 @@
      * @return
      */
     public static File getOrCreateFile(String path) {
+        return getOrCreateFile(path, 0);
+    }
+
+    /**
+     * Same as getOrCreateFile(String), but when expectedLength is positive the partition holding
+     * the file must have room for it: an existing file needs room only for the bytes it still
+     * lacks, a new file for all of them. Returns null when that room is missing. A zero or
+     * negative expectedLength skips the check.
+     *
+     * @param path
+     * @param expectedLength
+     * @return
+     */
+    public static File getOrCreateFile(String path, long expectedLength) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         File file = new File(path);
         if (file.exists()) {
+            if (file.isFile() && !hasEnoughSpace(path, expectedLength - file.length())) {
+                return null;
+            }
             return file;
         }
 
@@ -108,8 +154,13 @@
         } else {
             // getSaveDirectory has already tried to create the parent; if the directory it returns
             // is still missing, mkdirs is tried again and the file is created only if that
-            // succeeds.
+            // succeeds. Before either, the partition holding path must have room for
+            // expectedLength, or null is returned without creating the file (the parent directory
+            // may already exist by then).
             String saveDirectory = getSaveDirectory(path);
+            if (!hasEnoughSpace(path, expectedLength)) {
+                return null;
+            }
             if (new File(saveDirectory).exists()) {
                 try {
                     file.createNewFile();
@@ -165,4 +216,22 @@
 
         return root;
     }
+
+    /**
+     * 指定路径所在分区是否还有 requiredBytes 的可用空间
+     * A zero or negative requiredBytes always passes without querying the filesystem; a path
+     * whose space cannot be read fails any positive requirement.
+     *
+     * @param path
+     * @param requiredBytes
+     * @return
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+
+        long available = getAvailableSpace(path);
+        return available >= requiredBytes;
+    }
 }
